A sigma call like sigma(0, 10000000000, {k}) evaluates its expression once per term, so a wide range leaves the calculator stuck for a very long time with no way out. Sigma should refuse a range with more terms than a configurable limit, one million by default, and report a function-argument error instead of looping. Setting the limit to zero or below should turn the check off.

Right now evalFunction reads the two integer limits into v1 and v2, checks that the third argument is a curly block, and then runs for (long i=v1; i<=v2; ++i), calling env.evalUsingTree(arg3) on every pass and adding one to k. The only bound on the work is v2 - v1 + 1. Nothing stops a user from typing an upper limit in the billions, and each pass walks the expression tree again. Because the check on arg3 and the lookup of k happen before the loop, the call starts and then simply never finishes in any useful time. A calculator should say no at once rather than hang.

I want a cap on the number of terms, exposed as a public static maxTerms on the class so the surrounding app can raise or lower it. A constant would be simpler, but a heavy user may want a larger limit and a low-powered device a smaller one, and a static field sits naturally beside LEVEL_INC. A value of zero or less turns the check off, which keeps today's behaviour available. The default of one million covers any sum a person would type by hand. I considered counting passes inside the loop and aborting halfway, but checking the range before any evaluation is cheaper, leaves k untouched on failure, and gives a clear answer at the point where the limits are read.

The check goes right after v1 and v2 are set and runs only when v1 <= v2; an empty range with v1 > v2 still yields 0 as the existing comment describes. The span is v2 - v1, and the term count is one more than that, so the call is refused when span >= maxTerms. Extreme limits such as v1 = Long.MIN_VALUE and v2 = Long.MAX_VALUE make the subtraction overflow to a negative span, and a negative span with v1 <= v2 can only come from overflow, so it is refused too. The error reuses EvalException.errorFuncArgs, since the limit is part of what counts as valid arguments, and it is raised on arg2, the upper limit that is normally at fault, much as the not-integer error is raised on arg1.

With the default limit, sigma(1, 10, {k}) has span 9, passes, and still returns 55. sigma(1, 1000000, {k}) has span 999999, which is below 1000000, so exactly one million terms are allowed. sigma(0, 10000000000, {k}) has span 10000000000, which is at least the limit, so it now throws at once where it used to spin through ten billion and one evaluations. sigma(5, 1, {k}) skips the check and returns 0 as before.

A test should pin the boundary (one million terms passes, one million and one fails), the overflow case with the extreme long limits, the reversed range still giving 0, and maxTerms set to 0 letting a large range through. Since the field is static, a test that changes it has to put it back afterwards.

@@ -17,6 +17,13 @@
 	// constants to calculate bounding box.
 	public static final int LEVEL_INC = 3;
 
+	/**
+	 * Largest number of terms a single sigma call may sum. The expression is evaluated once
+	 * per term, so a very wide range would keep the evaluator busy for a very long time.
+	 * Zero or a negative value removes the limit.
+	 */
+	public static long maxTerms = 1000000;
+
 	// loop variables
 	private static final String kstr = "k";
 
@@ -52,6 +59,15 @@
 		// variables
  		v1 = arg1.getLongVal();
  		v2 = arg2.getLongVal();
+
+		// Refuse ranges with more terms than maxTerms. The number of terms is v2 - v1 + 1; a
+		// negative difference while v1 <= v2 comes from overflow and also counts as too many.
+		if ( maxTerms > 0 && v1 <= v2 ) {
+			long span = v2 - v1;
+			if ( span < 0 || span >= maxTerms ) {
+				throw new EvalException( arg2, EvalException.errorFuncArgs );
+			}
+		}
 
 		// Check parenthesis.
 		if ( arg3.nodeType() != SAJOperator.OpenCurlyResult ) {
